The callback spells out its index-to-slot mapping nine times. The failure method repeats it with its own hand-kept failure values: false for the approval and delivery flags, null for everything else. The response method writes each slot directly in every branch as well. Adding a slot or changing a failure value therefore means editing many scattered lines. If one of them is missed, observers get null where they expect false, or the wrong field gets updated. The mapping and the failure value should each be defined once and used by both callbacks. Every published result must stay exactly as it is today.

Today the class holds an int index and a DriverLiveDataHolder, and both callback methods switch on index to decide which field to write. The method d handles a transport failure with a switch of eight arms. Indexes 0 through 6 map to ridesList, itemsList, orderApproved, orderDelivered, driverProfile, driverOrders and orderDetails, and the default arm maps to secondaryErrorCode. Each arm writes either (Object) null or (Object) false. The method m switches on the same index, and inside each case it writes the same field two or three times: once with the real value and once or twice with the failure value. For a single slot, the knowledge of which field belongs to which index is repeated up to four times across the class.

The javadoc on d states the invariant directly. It says d clears the chosen slot with the same value m uses for a failed response. Nothing enforces that. The code keeps it only because every literal happens to agree. In case 2 of m the failure branches write Boolean.valueOf(false), while d writes (Object) false for the same slot. These happen to be the same boxed object, but they are written differently and live far apart. A new slot, or a change to one slot's failure value, means finding every one of these writes by hand.

I want one place that turns an index into a write on the matching field, and one place that says what the failure value is for a given index. With those in place, d becomes a single call. Every branch of m that currently writes null or false becomes a call that publishes the failure value. Every branch that publishes real data hands its value to the shared writer.

The writer is a private method taking an Object and switching on index to call h on the right field. Passing Object is safe because the existing calls already send h values of unrelated types through the same method: (Object) null, a Boolean, a list from getList(), a single order from getOrder() and the result of getErrNum(). An untyped value therefore compiles exactly as the current calls do. The arms and their order match the mapping in the constructor javadoc. The comment that d carried about out-of-range indexes now sits on the default arm of the writer, reworded from "clears" to "writes", since that arm now carries real values too.

The failure value is a second small private method. It returns Boolean.FALSE for indexes 2 and 3 and null for every other index, including negatives and anything above 6. Those are exactly the values d uses today. Boolean.FALSE is the same instance that autoboxing false and Boolean.valueOf(false) produce, so observers comparing with equals, or even by identity, see no change. A third private method combines the two, and d and the unsuccessful branches of m call it.

I considered a bigger restructuring of m that checks response.a.e() once at the top and returns early. That would remove the outer if from every case. It would also shift the whole logging block in case 4 left by one level and re-indent dozens of unchanged lines, which hides the real purpose. I also considered moving the driver logging into its own method, but that logging is not part of the duplication problem. So I keep the case structure and the order of checks in m as they are, and change only what each branch writes and how.

Keeping the structure also preserves evaluation order exactly. In case 0, rideReq.getList() is still only called after getStatus() returns true. In case 4, getDriver() is still called for logging and again for publishing, only when the status is true. In case 6, getOrder() is only reached on a true status. A collapsed form such as publishing status ? list : failure would also have read the list getter only on a true status, since Java evaluates only the chosen operand.

Branches where a successful transport response carries a false status currently write the failure value for their slot: null for the list, profile and order slots, false for the approval and delivery flags. Routing those through the failure helper is accurate rather than a reinterpretation, because the written value is identical. The comment on case 2 already says a published false does not tell an observer whether the request reached the server, and that stays true. The default case is the exception: on success it publishes getErrNum() whatever getStatus() says. It keeps that shape and only swaps its two writes.

Two worked examples. First, a transport failure on a callback built with index 3, the delivery flag. Today d hits case 3 and writes (Object) false to orderDelivered. Afterwards d calls the failure helper, failureValue returns Boolean.FALSE for index 3, and the writer's case 3 writes it to orderDelivered, so observers see false as before. Second, a successful response for index 4 whose DriverReq has a true status and a null driver. Today the code logs "Driver is null" and then writes getDriver(), which is null, to driverProfile. Afterwards it logs the same line and passes that null to the writer, whose case 4 writes null to driverProfile. The observer again gets null, the same value a failed request produces, as the existing comment in that case describes.

An index outside the mapping, for example -1 or 9, still falls to the default in both switches. Today d writes null to secondaryErrorCode. Afterwards failureValue hits its default and returns null, and the writer's default writes it to secondaryErrorCode. m for such an index still publishes getErrNum() on success and null otherwise.

The constructor and its two public final fields are untouched. Every construction in the program keeps working unchanged: the order-details screen with index 6, the availability update in the tasks lambda and the notification receiver with index 2, the history screens with 0 and 1, and the tasks fragment and profile view model with 4. The local viewModel copy at the top of m is no longer read once all writes go through the writer, so it goes away. The writer takes its own local copy to mirror the style the methods already use.

The risk in this work is a typo in the single new mapping. The old code spread its slots over many lines, and now one wrong arm would misroute every write for that index. The mapping is short and ordered like the javadoc, so it is easy to check, but it is exactly what a test should pin down.

A test should build the callback with a fake holder for each index from 0 to 6 plus one negative and one large value. For d and for m with response.a.e() false, it should assert that only the expected field received a value and that the value is false for 2 and 3 and null otherwise. For each model type it should also assert that a true status publishes the list, order, driver or Boolean.TRUE, and that a false status publishes the failure value. For the default index, it should check that getErrNum() is published even when the status is false.

@@ -30,43 +30,16 @@
     
     /**
      * Clears the chosen slot with the same value m uses for a failed response: false for the
-     * approval and delivery flags, null for the rest.
+     * approval and delivery flags, null for the rest. Both paths go through publishFailure, so
+     * the value is defined once in failureValue.
      */
     @Override
     public void d(c_2 call, Throwable t) {
-        app.driver.api.DriverLiveDataHolder viewModel = this.viewModel;
-        switch (index) {
-            case 0:
-                viewModel.ridesList.h((Object) null);
-                break;
-            case 1:
-                viewModel.itemsList.h((Object) null);
-                break;
-            case 2:
-                viewModel.orderApproved.h((Object) false);
-                break;
-            case 3:
-                viewModel.orderDelivered.h((Object) false);
-                break;
-            case 4:
-                viewModel.driverProfile.h((Object) null);
-                break;
-            case 5:
-                viewModel.driverOrders.h((Object) null);
-                break;
-            case 6:
-                viewModel.orderDetails.h((Object) null);
-                break;
-            // Any index outside 0 to 6, negatives included, clears secondaryErrorCode.
-            default:
-                viewModel.secondaryErrorCode.h((Object) null);
-                break;
-        }
+        publishFailure();
     }
 
     @Override
     public void m(c_2 call, M_2 response) {
-        app.driver.api.DriverLiveDataHolder viewModel = this.viewModel;
         switch (index) {
             // The RideReq list is published only when response.a.e() and getStatus() are both
             // true; every other outcome gives null.
@@ -76,12 +49,12 @@
                     com.misavik.masrofidrivers.models.ride.RideReq rideReq =
                             (com.misavik.masrofidrivers.models.ride.RideReq) response.b;
                     if (rideReq.getStatus()) {
-                        viewModel.ridesList.h(rideReq.getList());
-                    } else {
-                        viewModel.ridesList.h((Object) null);
-                    }
-                } else {
-                    viewModel.ridesList.h((Object) null);
+                        publish(rideReq.getList());
+                    } else {
+                        publishFailure();
+                    }
+                } else {
+                    publishFailure();
                 }
                 return;
             }
@@ -93,12 +66,12 @@
                     com.misavik.masrofidrivers.models.item.ItemReq itemReq =
                             (com.misavik.masrofidrivers.models.item.ItemReq) response.b;
                     if (itemReq.getStatus()) {
-                        viewModel.itemsList.h(itemReq.getList());
-                    } else {
-                        viewModel.itemsList.h((Object) null);
-                    }
-                } else {
-                    viewModel.itemsList.h((Object) null);
+                        publish(itemReq.getList());
+                    } else {
+                        publishFailure();
+                    }
+                } else {
+                    publishFailure();
                 }
                 return;
             }
@@ -110,12 +83,12 @@
                     com.misavik.masrofidrivers.models.BaseRequest baseRequest =
                             (com.misavik.masrofidrivers.models.BaseRequest) response.b;
                     if (baseRequest.getStatus()) {
-                        viewModel.orderApproved.h(Boolean.valueOf(true));
-                    } else {
-                        viewModel.orderApproved.h(Boolean.valueOf(false));
-                    }
-                } else {
-                    viewModel.orderApproved.h(Boolean.valueOf(false));
+                        publish(Boolean.valueOf(true));
+                    } else {
+                        publishFailure();
+                    }
+                } else {
+                    publishFailure();
                 }
                 return;
             }
@@ -126,12 +99,12 @@
                     com.misavik.masrofidrivers.models.BaseRequest baseRequest =
                             (com.misavik.masrofidrivers.models.BaseRequest) response.b;
                     if (baseRequest.getStatus()) {
-                        viewModel.orderDelivered.h(Boolean.valueOf(true));
-                    } else {
-                        viewModel.orderDelivered.h(Boolean.valueOf(false));
-                    }
-                } else {
-                    viewModel.orderDelivered.h(Boolean.valueOf(false));
+                        publish(Boolean.valueOf(true));
+                    } else {
+                        publishFailure();
+                    }
+                } else {
+                    publishFailure();
                 }
                 return;
             }
@@ -181,12 +154,12 @@
 
                         // Publishes even when the driver is null, so observers get null for both a
                         // missing profile and a failed request.
-                        viewModel.driverProfile.h(driverReq.getDriver());
-                    } else {
-                        viewModel.driverProfile.h((Object) null);
-                    }
-                } else {
-                    viewModel.driverProfile.h((Object) null);
+                        publish(driverReq.getDriver());
+                    } else {
+                        publishFailure();
+                    }
+                } else {
+                    publishFailure();
                 }
                 return;
             }
@@ -196,12 +169,12 @@
                     com.misavik.masrofidrivers.models.order.OrdersReq ordersReq =
                             (com.misavik.masrofidrivers.models.order.OrdersReq) response.b;
                     if (ordersReq.getStatus()) {
-                        viewModel.driverOrders.h(ordersReq.getList());
-                    } else {
-                        viewModel.driverOrders.h((Object) null);
-                    }
-                } else {
-                    viewModel.driverOrders.h((Object) null);
+                        publish(ordersReq.getList());
+                    } else {
+                        publishFailure();
+                    }
+                } else {
+                    publishFailure();
                 }
                 return;
             }
@@ -213,12 +186,12 @@
                     com.misavik.masrofidrivers.models.order.OrderReq orderReq =
                             (com.misavik.masrofidrivers.models.order.OrderReq) response.b;
                     if (orderReq.getStatus()) {
-                        viewModel.orderDetails.h(orderReq.getOrder());
-                    } else {
-                        viewModel.orderDetails.h((Object) null);
-                    }
-                } else {
-                    viewModel.orderDetails.h((Object) null);
+                        publish(orderReq.getOrder());
+                    } else {
+                        publishFailure();
+                    }
+                } else {
+                    publishFailure();
                 }
                 return;
             }
@@ -229,12 +202,60 @@
                 if (successful) {
                     com.misavik.masrofidrivers.models.BaseRequest baseRequest =
                             (com.misavik.masrofidrivers.models.BaseRequest) response.b;
-                    viewModel.secondaryErrorCode.h(baseRequest.getErrNum());
-                } else {
-                    viewModel.secondaryErrorCode.h((Object) null);
+                    publish(baseRequest.getErrNum());
+                } else {
+                    publishFailure();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Writes value to the slot chosen by index, following the mapping on the constructor.
+     * Every write made by d and m goes through here.
+     */
+    private void publish(Object value) {
+        app.driver.api.DriverLiveDataHolder viewModel = this.viewModel;
+        switch (index) {
+            case 0:
+                viewModel.ridesList.h(value);
+                break;
+            case 1:
+                viewModel.itemsList.h(value);
+                break;
+            case 2:
+                viewModel.orderApproved.h(value);
+                break;
+            case 3:
+                viewModel.orderDelivered.h(value);
+                break;
+            case 4:
+                viewModel.driverProfile.h(value);
+                break;
+            case 5:
+                viewModel.driverOrders.h(value);
+                break;
+            case 6:
+                viewModel.orderDetails.h(value);
+                break;
+            // Any index outside 0 to 6, negatives included, writes secondaryErrorCode.
+            default:
+                viewModel.secondaryErrorCode.h(value);
+                break;
+        }
+    }
+
+    /**
+     * The value a slot gets when there is nothing to publish: false for the approval and
+     * delivery flags, null for the rest.
+     */
+    private Object failureValue() {
+        return index == 2 || index == 3 ? Boolean.FALSE : null;
+    }
+
+    // Used by d and by every branch of m that has nothing to publish.
+    private void publishFailure() {
+        publish(failureValue());
+    }
 }
